Warnings can only be logged together with a Throwable. There is no plain warning call, no tagged warning call and no way to check if warnings are enabled, as there is for errors and info. Warning-level logging should be as easy to use as those.

The logger gates each Android level on `sLoggerLevel`: errors at 0, warnings at 2, info at 3, verbose at 4. Error and info each have a plain message form and a form with a `Throwable`. Errors also have tagged forms that prepend "[tag] ". Warnings have only `w(String msg, Throwable tr)`. A caller with a warning but no exception has to write `w("retrying", null)`, log at error level, or log at info level. The last two put the line at the wrong severity and change when it is suppressed. Callers that build expensive messages already guard with `isLogI()` or `isLogE()`, or read `sLoggerLevel` directly. There is no matching check for the warning threshold.

I will fill the gap in the same pattern the file already uses instead of inventing anything new. A `w(String msg)` uses the same `sLoggerLevel >= 2` threshold and calls `Log.w(TAG, nvl(msg))`. An `isLogW()` returns `sLoggerLevel >= 2`. Tagged `w(String tag, String msg)` and `w(String tag, String msg, Throwable tr)` delegate to the untagged methods with "[" + tag + "] " prepended, just like the tagged `e` methods. The file logger is left alone: only `f()` writes to it, and warnings are not meant as file-log lines.

The new overloads do not change any existing call. `w(String, Throwable)` keeps its signature. A literal `w(tag, null)` would be ambiguous at compile time, but `e` already has that property with its tagged overloads. `nvl` still covers null messages. Under the default level 5, `w("Net", null)` with a String-typed null gives "[Net] PARAM ERROR, MSG CANNOT BE NULL". A test should pin down the thresholds. With `sLoggerLevel` at 2, `w("retrying")` reaches `Log.w` and `isLogW()` is true. With `sLoggerLevel` at 1, both `w` forms return 0 without logging and `isLogW()` is false, while `isLogE()` stays true. With -1, as one caller sets it, everything stays silent.

As an example, at level 5 `w("Net", "retry")` logs "[Net] retry" under the "AlimeiRestfulSDK" tag. Today the nearest equivalent, `e("Net", "retry")`, logs the same text at error priority and still prints at level 1.

@@ -49,6 +49,18 @@
         return ret_code;
     }
 
+    public static int w(String msg) {
+        int ret_code = 0;
+        if (sLoggerLevel >= 2) {
+            ret_code = Log.w(TAG, nvl(msg));
+        }
+        return ret_code;
+    }
+
+    public static boolean isLogW() {
+        return sLoggerLevel >= 2;
+    }
+
     public static int i(String msg) {
         int ret_code = 0;
         if (sLoggerLevel >= 3) {
@@ -96,6 +108,14 @@
         return e("[" + tag + "] " + nvl(msg), tr);
     }
 
+    public static int w(String tag, String msg) {
+        return w("[" + tag + "] " + nvl(msg));
+    }
+
+    public static int w(String tag, String msg, Throwable tr) {
+        return w("[" + tag + "] " + nvl(msg), tr);
+    }
+
     /** A line that is also kept in the file log. */
     public static int f(String tag, String msg) {
         // Copied to a local so the null check and the call use the same reference even if
